The static greeting methods take a string array but ignore it, so every call prints a bare "Hello" and nobody can be greeted by name. Please add a static printGreetingTo(String[] names) that greets everyone on one line, such as "Hello, sun, moon and stars", with plain "Hello" for an empty array. The existing greeting methods must keep printing exactly what they print now.

The class comment says the static methods print "Hello" to standard output, and the comment above printGreeting says that args is ignored there and in the three methods below it. printHey shows the pattern: it accepts a String array and prints the literal "Hello" whatever the array holds. A caller who passes "world" to printHey gets "Hello", and so does a caller who passes nothing. The parameter looks as if it should matter, yet there is no way to greet anyone in particular.

The obvious shortcut is to make one of these methods start using its args. I don't want that, because the comment promises that null or empty arrays are fine and that the contents are ignored. Someone may well be handing over an array with unrelated content and relying on the bare "Hello". A separate static method, printGreetingTo, leaves that promise alone and makes the choice visible at the call site. It takes a String array like its neighbours, so an array that was ignored until now can be passed on as it is.

For the text, I start from "Hello" and walk the array once. Each name is preceded by a comma and a space, except that the last name of two or more is preceded by " and ". The test for that has to require an index above zero as well as the last position, because with a single name the first element is also the last. With one name, "world", the result is "Hello, world"; without the extra condition it would be "Hello and world". With "sun", "moon" and "stars" the separators are a comma, a comma and " and ", giving "Hello, sun, moon and stars", where printHey prints just "Hello" for the same array.

An empty array never enters the loop, so the output is plain "Hello", matching the existing greeting. A null array is different: here the array is really read, so null fails with a NullPointerException. I prefer that to quietly greeting nobody, and the method's comment should say that null is not accepted, since the older methods do accept it. Names are printed as given, with no trimming or skipping, so a blank entry shows up as a blank. The line is built completely before it is printed, so there is one println per call, as in printHey.

Two comments need care. The class comment should mention that one static method adds names, and the remark about "the three methods below" becomes ambiguous once a fourth static method follows them, so it should name the three it means. Tests should capture standard output and pin down zero, one, two and three names, since those cover every separator decision. One more check should confirm that printHey still prints "Hello" when its array is not empty.

@@ -1,5 +1,6 @@
 /*
- * Static methods print "Hello" to standard output. Instance methods return new Date objects, throw
+ * Static methods print "Hello" to standard output; printGreetingTo adds the names it is given.
+ * Instance methods return new Date objects, throw
  * a wrapped exception, compare clock readings, or run ten-step empty loops. No fields exist, so
  * methods share no state and need no call order.
  */
@@ -10,7 +11,8 @@
 public class GreetingUtil {
 
         /**
-         * args is ignored, so null or empty arrays are fine; the three methods below do the same.
+         * args is ignored, so null or empty arrays are fine; printHola, printHello and printHey
+         * do the same.
          */
         public static void printGreeting(String[] args) {
             System.out.println("Hello");
@@ -26,6 +28,29 @@
 
         public static void printHey(String[] args) {
             System.out.println("Hello");
+        }
+
+        /**
+         * Prints one line that greets every name in order: "Hello, world" for one name,
+         * "Hello, sun and moon" for two, "Hello, sun, moon and stars" for three. An empty array
+         * prints plain "Hello". Names are printed as given; the array itself must not be null.
+         */
+        public static void printGreetingTo(String[] names) {
+            StringBuilder line = new StringBuilder("Hello");
+
+            for (int i = 0; i < names.length; ++i) {
+                if (i > 0 && i == names.length - 1) {
+                    line.append(" and ");
+                }
+
+                else {
+                    line.append(", ");
+                }
+
+                line.append(names[i]);
+            }
+
+            System.out.println(line);
         }
 
 
